The list preview tile paints its muted background only when the list has no images. With images, the tile has no surface of its own. Wherever a picture doesn't cover it, whatever is behind shows through, so the tile looks different from screen to screen. Every preview tile should sit on the themed muted background, within its rounded corners, and the empty tile should look as it does now.

The tile's own modifier chain is the caller's modifier, full width, a 1:1 aspect ratio and a clip to 8-rounded corners. Nothing in that chain paints. The only place that reads `backgroundMuted` is the branch for an empty list, where an inner box that fills the tile gets the colour and centres the bookmark icon. A tile with pictures is therefore just a clipped, transparent square. Any spot that a picture leaves bare, such as a gap between neighbours, a transparent image or one that has not loaded, shows the surface behind the tile. Whether `ImageUrlView` draws a loading placeholder of its own still has to be checked, but it could not cover space outside its own bounds anyway.

I want the background on the outer tile, because that one node is there whatever the list's size. Painting it in each layout would repeat the same theme lookup several times. Keeping the inner background and adding a second one under it would paint the empty tile twice, which would shift its colour if the theme's muted tone is translucent. So the paint moves: the tile gets it, and the inner box keeps only the job of centring the icon. That box still fills the tile, so the icon stays where it is.

Order in the chain matters. The background has to come after the clip, so that the existing rounded corners trim it and `RectangleShape` can stay as the shape. Placed before the clip, it would show square corners. The theme local must now be read before the tile modifier is built, and the icon tint in the empty branch can use the same variable. This means tiles with images also depend on the theme, so a theme change should recompose them too, which is what a themed surface needs.

With an empty list, the present lines give an unpainted tile holding a box painted in `backgroundMuted`. The new lines give a tile painted in `backgroundMuted` holding an unpainted box, so the same colour covers the same square under the same 32.0 icon. With one URL, the present chain ends at the clip and nothing lies under the picture. The new chain ends with the muted colour, which an opaque picture that fills the tile hides and a partly transparent one reveals.

Callers pass the same arguments as before. One gives a 200.0 size and another leaves the modifier out, and both get the new surface without any change. A caller that paints a background through its own modifier will now see it covered inside the rounded shape, because that modifier comes first in the chain. A screenshot test should pin the empty tile as unchanged, a two-image tile on a strongly coloured parent with muted colour wherever the pictures leave space, and corners that still show the parent.

@@ -118,12 +118,19 @@
                 // skip test above never reads the substitute.
                 modifier2 = emptyModifier;
             }
+            // Colours come from the theme composition local, so the nearest CaldevanThemeProvider
+            // above this call decides both the tile background and the empty case's icon tint.
+            CaldevanThemeLocal themeLocal = CaldevanThemeProvider.LOCAL;
             // The caller's modifier comes first, then full width, then a 1:1 aspect ratio that
             // makes the height equal the width, then a clip to 8-rounded corners that also trims
-            // every image inside.
-            Modifier tileModifier = ClipModifiers.clip(
-                    AspectRatioModifiers.aspectRatio(modifier2.then(Sizes.fillMaxWidth), 1.0F),
-                    RoundedCornerShapes.roundedCorners(8.0F));
+            // every image inside. The muted background comes after the clip, so its corners are
+            // rounded too, and it shows wherever the images leave the tile uncovered.
+            Modifier tileModifier = BackgroundModifiers.background(
+                    ClipModifiers.clip(
+                            AspectRatioModifiers.aspectRatio(modifier2.then(Sizes.fillMaxWidth), 1.0F),
+                            RoundedCornerShapes.roundedCorners(8.0F)),
+                    ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.backgroundMuted,
+                    RectangleShape.INSTANCE);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.AlignmentConstants.topStart, false);
             // The key hash is read before the node is started, so it belongs to this node's
             // position; each nested node below repeats this read at its own position.
@@ -385,18 +392,12 @@
                 // No images: centered bookmark icon over a muted background
                 composerImpl.startReplaceGroup(-618441046);
                 Modifier fillMaxSize = Sizes.fillMaxSize;
-                CaldevanThemeLocal themeLocal = CaldevanThemeProvider.LOCAL;
-                // Colours come from the theme composition local, so the nearest CaldevanThemeProvider
-                // above this call decides both the background and the icon tint.
-                Modifier backgroundModifier = BackgroundModifiers.background(fillMaxSize,
-                        ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.backgroundMuted,
-                        RectangleShape.INSTANCE);
-                // The box centres its single child, so the icon sits in the middle of the muted
-                // square.
+                // The tile itself paints the muted background; this box only centres its single
+                // child, so the icon sits in the middle of the muted square.
                 MeasurePolicy centerPolicy = BoxLayouts.boxMeasurePolicy(Alignment.AlignmentConstants.center, false);
                 int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap backgroundContext = composerImpl.getCurrentCompositionLocalMap();
-                Modifier backgroundMaterialized = Materializer.materialize(composerImpl, backgroundModifier);
+                CompositionLocalMap iconBoxContext = composerImpl.getCurrentCompositionLocalMap();
+                Modifier iconBoxModifier = Materializer.materialize(composerImpl, fillMaxSize);
                 if (applier == null) {
                     ComposeErrors.invalidApplier();
                     throw null;
@@ -408,15 +409,15 @@
                     composerImpl.useNode();
                 }
                 ComposeConstructor.set(composerImpl, setMeasurePolicy, centerPolicy);
-                ComposeConstructor.set(composerImpl, setCompositionLocalMap, backgroundContext);
+                ComposeConstructor.set(composerImpl, setCompositionLocalMap, iconBoxContext);
                 CompositeKeyHashes.update(hashCode1, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-                ComposeConstructor.set(composerImpl, setModifier, backgroundMaterialized);
+                ComposeConstructor.set(composerImpl, setModifier, iconBoxModifier);
                 // The icon is 32 in size and has a null content description.
                 Icon2.Icon(IconPainterFactory.painterResource(composerImpl, DrawableIds.ic_bookmark), null,
                         Sizes.size(emptyModifier, 32.0F),
                         ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.iconMuted,
                         composerImpl, 432, 0);
-                // This closes the background box, then the replace group.
+                // This closes the icon's box, then the replace group.
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
                 Unit unit = Unit.INSTANCE;
